In a one-to-one call our own preview is pinned to the top end corner, and whatever the other person shows there stays hidden behind it. This hurts most when they share their screen, because the whole frame is shown and that corner often holds something worth reading. Let the user drag the preview anywhere on the call screen during the call. It should start where it is today, keep its size and margin, never leave the screen, and stay in a sensible place when the screen rotates or changes size.

CallScreen draws the remote video with Modifier.fillMaxSize() and then puts s.localVideo on top of it, aligned to Alignment.TopEnd with 12.dp of padding and a size of 110.dp by 160.dp. Nothing in that modifier chain reacts to touch and nothing stores a position, so the same patch of the remote picture is covered for the whole call. With a camera picture that is tolerable. When s.sharer is not null, the remote view is drawn with fit = true, and the covered corner may contain text that the user needs.

Shrinking the preview or hiding it while someone shares would be less work, but both take something away from the user, and a smaller preview still covers some of the content. Moving it to another fixed corner only moves the problem: the peer name and status occupy the top start, and the call controls that the header comment mentions need their own space. Only the user knows which part of the picture matters, so dragging is the right answer. I also prefer free placement to snapping to corners, since snapping could put the preview back over the very thing the user wants to see.

The position should not be a pixel offset. An offset chosen in portrait can lie outside the screen in landscape, and every resize would then need a correction. BiasAlignment already expresses a place as two numbers from -1 to 1, relative to the free space around the child, and Alignment.TopEnd corresponds to a horizontal bias of 1 and a vertical bias of -1. If I store those two values, the starting place is the present one, and any later size still gives a place inside the bounds. Holding them in rememberSaveable keeps them if the activity is recreated on rotation.

To turn a drag into a bias I need the free space, so the preview moves into its own composable, DraggableSelfView, built on BoxWithConstraints with the 12.dp padding on the outside. The free space is the maximum constraint minus the measured size of the preview, and it corresponds to a bias range of 2. Each drag delta is therefore doubled, divided by the free space and added to the bias, and the result is limited to the range from -1 to 1.

As an example, take a left-to-right layout whose area inside the padding is 1000 px wide, with a preview 300 px wide, which leaves 700 px free. If the user drags 350 px to the left, the present code does nothing and the preview stays at the end edge. With the new code the horizontal bias goes from 1 to 0, and the preview sits in the horizontal centre. A drag of 900 px to the left gives about -1.57, which is limited to -1, so the preview stops at the start margin.

Right-to-left layouts need care. BiasAlignment mirrors its horizontal value there, so a positive bias means further left, while the drag delta is still in physical pixels. I flip the sign of the horizontal delta in that case; otherwise the preview would run away from the finger. A very small window is the other edge case: if no space is left on an axis, that axis is skipped, which also avoids dividing by zero.

The gesture goes on a Box around VideoView, so VideoView receives only a fillMaxSize modifier and the same mirror and overlay arguments as before. The outer container has no pointer handling, so touches beside the preview are not taken by it. The gesture is keyed on the constraints and the layout direction, so it never calculates with stale bounds. I assume the view inside VideoView does not consume touches itself; that still has to be checked on a device.

A UI test should pin down the starting place at the top end with the 12.dp margin, a drag that moves the preview by the dragged distance, and a long drag that ends exactly at the opposite margin. It should repeat the horizontal drag in a right-to-left layout, and check that the preview is still fully inside the bounds after the container changes from portrait to landscape proportions. The header comment should also say that the overlay can be moved.

@@ -1,6 +1,7 @@
 /*
  * A one-to-one call: the remote video full screen (whole frame while it is a shared screen), our
- * own video as a small mirrored overlay, the peer and status, and the call controls.
+ * own video as a small mirrored overlay that can be dragged aside, the peer and status, and the
+ * call controls.
  */
 package network.unicrium.meet.ui
 
@@ -9,9 +10,11 @@
 import android.media.projection.MediaProjectionManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +24,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import network.unicrium.meet.meet.MeetEngine
@@ -32,15 +43,42 @@
 internal fun CallScreen(engine: MeetEngine, s: MeetEngine.UiState) {
     Box(Modifier.fillMaxSize()) {
         VideoView(engine, s.remoteVideo, Modifier.fillMaxSize(), mirror = false, fit = s.sharer != null)
-        VideoView(
-            engine, s.localVideo, Modifier.align(Alignment.TopEnd).padding(12.dp).size(110.dp, 160.dp),
-            mirror = true, overlay = true,
-        )
+        DraggableSelfView(engine, s)
         Column(Modifier.align(Alignment.TopStart).padding(16.dp)) {
             Text(nameOf(engine, s.callPeer), color = Accent, fontSize = 18.sp)
             Text(s.callStatus, color = Muted, fontSize = 12.sp)
         }
         CallControls(engine, s, Modifier.align(Alignment.BottomCenter)) { engine.hangup() }
+    }
+}
+
+/**
+ * Our own video, small and mirrored. It starts in the top end corner and can be dragged anywhere
+ * inside the margin. Its place is kept as a bias from -1 to 1, so it stays on screen after a resize.
+ */
+@Composable
+private fun DraggableSelfView(engine: MeetEngine, s: MeetEngine.UiState) {
+    var biasX by rememberSaveable { mutableStateOf(1f) }
+    var biasY by rememberSaveable { mutableStateOf(-1f) }
+    val ltr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    BoxWithConstraints(Modifier.fillMaxSize().padding(12.dp)) {
+        val bounds = constraints
+        Box(
+            Modifier.align(BiasAlignment(biasX, biasY)).size(110.dp, 160.dp).pointerInput(bounds, ltr) {
+                detectDragGestures { change, drag ->
+                    change.consume()
+                    // The free space around the preview corresponds to a bias range of 2.
+                    val roomX = bounds.maxWidth - size.width
+                    val roomY = bounds.maxHeight - size.height
+                    // A horizontal bias is mirrored in right-to-left layouts, a drag is not.
+                    val dx = if (ltr) drag.x else -drag.x
+                    if (roomX > 0) biasX = (biasX + 2 * dx / roomX).coerceIn(-1f, 1f)
+                    if (roomY > 0) biasY = (biasY + 2 * drag.y / roomY).coerceIn(-1f, 1f)
+                }
+            },
+        ) {
+            VideoView(engine, s.localVideo, Modifier.fillMaxSize(), mirror = true, overlay = true)
+        }
     }
 }
 
